Bulk sending tells users it worked even when nothing was sent. With no student ticked, the WhatsApp actions still show "Whatsapp Sent Successfully To Selected", and the toolbar's "send SMS" item still shows "SMS Sent Successfully To Selected". That item also behaves differently from the dialog's "Send SMS". When the SMS permission is missing, it opens one permission dialog per ticked student and still reports success.

Every bulk send should first check whether any student is ticked. If none is, it should send nothing and say that nothing was selected. The toolbar item should behave exactly like the dialog's SMS choice, so the same action never gives two different results.

There are four ways to send to the ticked rows. The WhatsApp button handler sendSmsButtonWhats is one. The dialog's two choices, sendsms and sendwhats, are two more. The fourth is the sendSMSAll case in onOptionsItemSelected. Each one walks the children of studentListLayout, reads each row's sendSmsCB, and acts on the checked ones.

None of them first asks whether anything is ticked at all. The method comments say so plainly. For sendSmsButtonWhats, the toast "is shown after the loop whether or not any row was ticked". For sendwhats, "The toast after the loop is shown unconditionally". When nothing is ticked, or the filter has left the list empty, the loop does nothing and the user still reads a success message.

The sendSMSAll case is worse, and its own comment describes how. It reads the template once and calls sendSmsMsgFnc for every ticked row "without stopping when the permission is missing". It does not reset smsSent, and it "shows its toast whatever the outcome". sendsms, by contrast, resets smsSent, stops after the first row once the permission check fails, and only toasts when smsSent came back true.

So today the same action from two entry points behaves differently. Without the permission on a newer device, the menu opens one settings dialog per ticked row and then claims success. The dialog path opens one dialog and stays quiet.

I want one rule for all of them. If no row is ticked, send nothing and say so. If rows are ticked, proceed as today. I also want the menu item to be literally the same operation as the dialog's "Send SMS" choice. The simplest honest way to get the second part is to have the sendSMSAll case call sendsms and keep its break.

That removes the copied loop with its inline template filling entirely. It is a second copy of the placeholder replacement already in sendsms, and copies of that kind drift apart. Reading the template once versus once per row makes no visible difference, since nothing writes attendance_sms while the loop runs.

For the empty check I add a small private helper that counts ticked rows. It walks studentListLayout the same way the other loops do: cast each child to LinearLayout, look up sendSmsCB, count the checked ones. A second private helper shows the no-selection toast, so the text lives in one place. Each of the three bulk methods calls the counter at the top and, on zero, shows that toast and returns.

I considered collecting the ticked models into a list once and having every sender iterate that list. That would remove the repeated row walking and the idTV parsing from each method. But it means rewriting the bodies of all three senders for a benefit the user never sees, and the real defect is only the missing empty check and the divergent menu path. Walking a short list of row views twice costs nothing noticeable, and the senders' loops stay as they are.

I also considered putting the check in OptionSelection, before the dialog even opens. The dialog is opened by sendSmsButton, and a test calls sendSmsButton(null) on an activity and presumably expects the choice dialog to appear. Suppressing the dialog there would change what that call does. The check belongs in sendsms and sendwhats themselves, which also covers the menu item now that it goes through sendsms.

In sendsms I keep smsSent=false as the first statement and put the check after it. Then the flag reads false after an empty call as well, matching its documented meaning that nothing was handed to the SMS manager. In the other two methods there is no flag to care about.

Some edge cases follow from this. The long-press send on a row unticks that row's checkbox. If that was the only ticked row, a later bulk send now says nothing is selected instead of silently doing nothing and toasting success. A filter change rebuilds the rows unticked, so a bulk send right after switching filters also hits the new message. The null batchName problem described on the field is untouched. With rows ticked and no extras, sendsms still throws from the BATCH_NAME replace as before, and so does the menu item, which used the same replace.

Two worked examples. First: two rows shown, none ticked, and the user picks "Send Whatsapp". Today sendwhats loops over both rows, skips them, and toasts "Whatsapp Sent Successfully To Selected". Afterwards it toasts "No student selected. Tick at least one student to send." and makes no WhatsAppMessage call.

Second: three rows ticked, the SEND_SMS permission missing on Android M or later, and the user taps the toolbar send item. Today sendSmsMsgFnc runs three times, building three permission dialogs, and the toast "SMS Sent Successfully To Selected" follows. Afterwards the item runs sendsms. That shows one permission dialog and breaks out of the loop. Because smsSent is still false, it shows no success toast.

The caller-visible changes are these. All bulk sends show the new no-selection toast on an empty selection. The toolbar item now stops at the first row when the permission is missing, and it only reports success when at least one message was handed to the SMS manager. The comments on sendSmsButtonWhats, sendsms, sendwhats and the menu case need rewriting, because three of them state the old unconditional behaviour.

A test should pin several things. With an empty list, sendSmsButtonWhats(null) shows the no-selection text and not the WhatsApp success text. sendSmsButton(null) still opens the choice dialog. With ticked rows and the permission granted, the menu item and sendsms produce the same messages and the same success toast. With the permission denied, the menu item yields no success toast.

@@ -197,12 +197,42 @@
 
     }
     /**
+     * Counts the rows whose checkbox is ticked. Every bulk send calls this first, so it can tell
+     * the user that nothing is selected instead of reporting a send that did not happen.
+     */
+    private int countTickedRows()
+    {
+        int ticked = 0;
+        for (int i = 0; i < studentListLayout.getChildCount(); i++)
+        {
+            LinearLayout nowLayout = (LinearLayout) studentListLayout.getChildAt(i);
+            CheckBox sendSmsCheckBox = (CheckBox)nowLayout.findViewById(R.id.sendSmsCB);
+            if(sendSmsCheckBox.isChecked())
+            {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+    /**
+     * Shown in place of the success toast when a bulk send finds no ticked row. Nothing is sent
+     * in that case.
+     */
+    private void showNoStudentSelected()
+    {
+        Toast.makeText(getApplicationContext(),"No student selected. Tick at least one student to send.",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Sends each ticked student's attendance through WhatsAppMessage.AllAttendanceData, passing
-     * selectedDate as both date arguments. The toast is shown after the loop whether or not any
-     * row was ticked.
+     * selectedDate as both date arguments. When no row is ticked it sends nothing and shows the
+     * no-selection toast instead of the success toast.
      */
     public  void sendSmsButtonWhats(View view)
     {
+        if (countTickedRows() == 0) {
+            showNoStudentSelected();
+            return;
+        }
         for (int i = 0; i < studentListLayout.getChildCount(); i++)
         {
             LinearLayout nowLayout = (LinearLayout) studentListLayout.getChildAt(i);
@@ -223,11 +253,16 @@
     }
     /**
      * Builds one SMS per ticked row from the saved attendance_sms template, or the default shown
-     * below, and hands it to sendSmsMsgFnc.
+     * below, and hands it to sendSmsMsgFnc. The menu's send item runs this too. When no row is
+     * ticked it sends nothing and shows the no-selection toast.
      */
     public void sendsms()
     {
         smsSent=false;
+        if (countTickedRows() == 0) {
+            showNoStudentSelected();
+            return;
+        }
         for (int i = 0; i < studentListLayout.getChildCount(); i++)
         {
             LinearLayout nowLayout = (LinearLayout) studentListLayout.getChildAt(i);
@@ -269,11 +304,15 @@
     }
     /**
      * Walks the rows and fills the template the same way as sendsms. The filled text goes to
-     * WhatsAppMessage.OneAttendanceData together with the student id. The toast after the loop is
-     * shown unconditionally.
+     * WhatsAppMessage.OneAttendanceData together with the student id. When no row is ticked it
+     * sends nothing and shows the no-selection toast instead of the success toast.
      */
     public  void  sendwhats()
     {
+        if (countTickedRows() == 0) {
+            showNoStudentSelected();
+            return;
+        }
 
         for (int i = 0; i < studentListLayout.getChildCount(); i++)
         {
@@ -352,35 +391,11 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Menu version of sendsms. It reads the template once and calls sendSmsMsgFnc for
-            // every ticked row, without stopping when the permission is missing. It does not reset
-            // smsSent, and it shows its toast whatever the outcome.
+            // Menu version of the Send SMS choice. It runs sendsms, so it stops after the first
+            // row when the permission is missing, reports an empty selection, and shows its
+            // success toast only when a message went out.
             case R.id.sendSMSAll:
-
-                String template = appPrefs.getString("attendance_sms", "Student : [STUDENT_NAME]([BATCH_NAME]) is [STATUS] on [ACADEMY_NAME] Date : [DATE]");
-
-                for (int i = 0; i < studentListLayout.getChildCount(); i++)
-                {
-                    LinearLayout nowLayout = (LinearLayout) studentListLayout.getChildAt(i);
-                    CheckBox sendSmsCheckBox = (CheckBox)nowLayout.findViewById(R.id.sendSmsCB);
-                    if(sendSmsCheckBox.isChecked())
-                    {
-                        TextView idTV = (TextView) nowLayout.findViewById(R.id.idTV);
-                        int posSelected = Integer.parseInt(idTV.getText().toString());
-                        StudentAttendanceModel student = students.get(posSelected);
-
-
-                        String sms = template
-                                .replace("[STUDENT_NAME]", student.getStudentName())
-                                .replace("[ACADEMY_NAME]", dataprocessor.getString("institutename"))
-                                .replace("[STATUS]", student.getStatus())
-                                .replace("[BATCH_NAME]", batchName)
-                                .replace("[DATE]", selectedDate);
-
-                        sendSmsMsgFnc(student.getStudentNumber(), sms);
-                    }
-                }
-                Toast.makeText(getApplicationContext(),"SMS Sent Successfully To Selected",Toast.LENGTH_SHORT).show();
+                sendsms();
                 break;
             // Has the same effect on the rows as ticking the header checkbox, but leaves the
             // header checkbox itself unchanged.
